Every time the webinar data changes, the whole list of webinar cards is thrown away and rebuilt, even if only one time or link differs. The list is needlessly redrawn, and a tap on a register card can be lost when its card is removed under the user's finger. Cards already on screen should stay there and show the new details, with cards appearing or disappearing only when the number of webinars changes. The layout must still end up with exactly one card per webinar in list order, and it must still be empty when there is no data or the read is cancelled.

Today onDataChange starts with dynamicLayout?.removeAllViews() and then, for each entry, inflates dialog_cura_webinar_item, adds it to the layout and looks up its children. The clear is there for a good reason: without it, a second change would stack duplicate cards under the first set. The cost is that the listener treats every change as a completely new list, although a change to the value may touch a single field of one entry.

The cause is that the listener remembers nothing between calls. It has the layout and the activity, but no record of which child views it created, so clearing is the only safe way to avoid duplicates. Once it keeps the item views it has added, in list order, it can refill them with new values and confine adding and removing to the difference in length.

Suppose three webinars are shown and the time of the second one is modified. Under the present lines, three views are removed and three new ones are inflated and added, only for one text to differ. Under the new lines, cards holds three views and the new list has three entries, so nothing is inflated or removed, and each view gets its date and time set again. If the list then shrinks from three to two, the present code discards three views and builds two, while the new code removes only the last one. Growing from two to four inflates two views instead of four.

I match entries to cards by position. The alternative is to match on the content of an entry, but date, time and link are ordinary values that can change or repeat, so none of them is a dependable identity. The consequence is that an entry inserted at the top causes every existing card to be refilled and one card to be added at the end. The final order is still right, because each position is filled from the entry with the same index. A RecyclerView with a diffing adapter would also solve the problem, but the constructor takes a LinearLayout, so that would push the change onto whoever creates the listener.

Refilling in place has one trap, which is the register card's click listener. A reused view still carries the listener from its previous entry, and that listener captured the old values. The setOnClickListener call therefore has to run on every fill and not only when a view is created, so that the new listener replaces the old one. It already sits inside the loop, so it stays there, and I extend the comment above it to say why. If a data change arrives while a finger is down on a register card, the card now stays in place, and the click opens the entry the card shows at that moment.

The kept list is only useful if it matches what is really in the layout. The layout may contain a placeholder before the first load, or other code may clear or fill it between two changes. Today removeAllViews handles both cases without thinking about them. To keep that behaviour, I compare the layout's children with the kept views by count and by identity, and when they differ I clear both and fill from scratch. On the first call with one placeholder child, childCount is 1 and cards is empty, so the placeholder is removed just as it is now. Two listeners sharing one layout would also still replace each other's cards.

The empty cases need care because the clear no longer comes first. When getValue returns null, the present code relies on the earlier clear and simply returns; the new code has to clear explicitly before returning. An empty list needs no special branch, since the loop that drops surplus cards runs until none are left. onCancelled must empty the kept list as well as the layout, otherwise the listener would hold on to views that are no longer shown, so both paths go through the same clearing function.

dynamicLayout is nullable. At present a null layout still leads to views being inflated and then dropped. Since the new code keeps its views, continuing that way would hold cards that belong to no layout, so onDataChange returns at once when there is nowhere to put them. Nothing visible is lost by that.

Inflation itself moves into a small function but keeps the null root, and addView still applies the default layout params. Passing the parent would be tempting, but it would honour the item's own root params and probably alter the appearance of the cards, which is a separate question. The constructor parameters also stay as they are, which matters because WebinarListListener is a typealias for this class and has to keep working unchanged.

A test should deliver snapshots in sequence and check view identity as well as content. After a change of the same length, getChildAt(0) should be the same instance as before with the new text, and clicking its register card should open the new link. Further cases are three entries followed by two, two followed by four, an absent value, a cancelled read followed by fresh data, and a layout that starts with a foreign child. Each should end with one card per entry in the right order.

@@ -1,13 +1,16 @@
 /*
  * Fills a layout with one card per webinar whenever the Firebase value it listens to changes. The
- * snapshot is read as a list of WebinarList entries. Each entry inflates an item view showing its
- * date and time, and that view's register card opens a WebViewActivity with the entry's link. When
- * a read is cancelled, the layout is cleared, a toast is shown and the error is logged.
+ * snapshot is read as a list of WebinarList entries. Each entry fills an item view with its date
+ * and time, and that view's register card opens a WebViewActivity with the entry's link. Item views
+ * stay in the layout between changes and are refilled; they are only added or removed when the
+ * number of entries changes. When a read is cancelled, the layout is cleared, a toast is shown and
+ * the error is logged.
  */
 package com.garvotia.cura.common.kotlin
 
 import android.content.Intent
 import android.util.Log
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -27,38 +30,42 @@
     private val act: AppCompatActivity
 ) : ValueEventListener {
 
+    // The item views this listener added, in list order, kept so the next change can refill them.
+    private val cards = mutableListOf<View>()
+
     override fun onDataChange(dataSnapshot: DataSnapshot) {
-        // Clearing first keeps repeated data changes from stacking duplicate cards.
-        dynamicLayout?.removeAllViews()
+        // Without a layout there is nowhere to show a card.
+        val layout = dynamicLayout ?: return
 
-        // An absent value leaves the layout empty after the clear above.
+        // An absent value leaves the layout empty.
         val webinars =
-            dataSnapshot.getValue(WebinarListTypeToken()) ?: return
+            dataSnapshot.getValue(WebinarListTypeToken()) ?: return clearCards()
+
+        // If the layout holds anything other than the kept cards, the fill starts from scratch.
+        if (!holdsOnlyCards(layout)) clearCards()
+
+        // Cards past the end of the new list have no webinar left to show.
+        while (cards.size > webinars.size) {
+            layout.removeView(cards.removeAt(cards.lastIndex))
+        }
 
         val context = act
-        val layout = dynamicLayout
 
-        webinars.forEach { webinar ->
+        webinars.forEachIndexed { index, webinar ->
 
-            val inflater = context.layoutInflater
-            // Inflating with a null root drops the item's root layout params; addView below then
-            // applies the LinearLayout's default params.
-            val view = inflater.inflate(
-                R.layout.dialog_cura_webinar_item,
-                null
-            )
+            // Entries are matched to cards by position; an entry past the last card adds one.
+            val view = cards.getOrNull(index) ?: addCard(layout)
 
-            layout?.addView(view)
-
-            val tvDate = view?.findViewById<TextView?>(R.id.tv_date)
-            val tvTime = view?.findViewById<TextView?>(R.id.tv_time)
+            val tvDate = view.findViewById<TextView?>(R.id.tv_date)
+            val tvTime = view.findViewById<TextView?>(R.id.tv_time)
             val btnRegister =
-                view?.findViewById<CardView?>(R.id.registerNow)
+                view.findViewById<CardView?>(R.id.registerNow)
 
             tvDate?.text = CommonUtils.convertString(webinar.Date)
             tvTime?.text = CommonUtils.convertString(webinar.Time)
 
-            // Each click builds a fresh intent from the values this entry captured.
+            // Each click builds a fresh intent from the values this entry captured. Setting the
+            // listener on every fill replaces the one left by the card's previous entry.
             btnRegister?.setOnClickListener {
                 val intent = Intent(
                     context,
@@ -78,7 +85,7 @@
     }
 
     override fun onCancelled(error: DatabaseError) {
-        dynamicLayout?.removeAllViews()
+        clearCards()
 
         Toast.makeText(
             act,
@@ -92,4 +99,23 @@
             error.toException()
         )
     }
+
+    private fun holdsOnlyCards(layout: LinearLayout): Boolean =
+        layout.childCount == cards.size &&
+            cards.indices.all { layout.getChildAt(it) === cards[it] }
+
+    private fun addCard(layout: LinearLayout): View {
+        // Inflating with a null root drops the item's root layout params; addView below then
+        // applies the LinearLayout's default params.
+        val view = act.layoutInflater.inflate(R.layout.dialog_cura_webinar_item, null)
+
+        layout.addView(view)
+        cards.add(view)
+        return view
+    }
+
+    private fun clearCards() {
+        dynamicLayout?.removeAllViews()
+        cards.clear()
+    }
 }
